The login screen has to be completed by touch. When it opens with the saved login already filled in, the cursor is not placed in the password field, the only one left to complete. Nothing on the screen makes the keyboard's action key, or Enter on a hardware keyboard, send the form. The soft keyboard is also never closed when a request is sent, so it can cover the reply. The form should be usable from the keyboard from start to finish, with the same result as tapping the login button, and the keyboard should get out of the way of login, registration and password restore.

On a first creation, when a saved login exists, onCreate copies it into the login field and stops there. Both inputs are then left with whatever keyboard behaviour the layout gives them, and the only path from the typed text to loginWithCredentials is a tap on the login button. This matters more here than on a screen people see once: other screens open this one when a session turns out to be invalid, and in those cases the saved login is kept, so the user usually has just a password to type.

The first part of the change is where the cursor starts. If a login was copied in and is not empty, I move the focus to the password field. The length check is there because the existing condition only rules out null, and an empty saved login should leave the user at the start of the form. I keep this inside the branch that already requires savedInstanceState to be null. After a rotation the framework restores the focused field itself, and pulling the cursor to the password at that point would interrupt someone who is correcting the login.

Next come the action keys. The login field gets the "next" action and an explicit forward target, the password field, so the order does not hang on how the layout happens to arrange its views. The password field gets "done". I replace only the action bits of the IME options and keep the flags, because the layout may have set some for its own reasons. This assumes both fields are single-line, which is probably so for a login form; it is worth a look at the layout, since a multi-line field would show a line break key instead.

For sending the form I considered calling loginManager directly from the editor listener, and also pulling the login call out into a shared method. Either would go around the GuardedClickListener that wraps the button and is built with pending, which is probably what stops a second request from starting over a running one. Calling performClick on the login button takes the very same route as a finger does: the same guard, the same trimming of the login, the same clearPending afterwards. The two ways of logging in then cannot drift apart when one of them changes.

Hardware Enter needs some care. It reaches the editor listener with a KeyEvent and without the "done" action, and once the press has been consumed the release is reported as well. A held key also repeats the press. So I log in only on a key-down with a repeat count of zero, and return true for the other Enter events so that nothing else acts on them. Any other editor action returns false and keeps its default handling.

Closing the keyboard has to be done by hand. Consuming "done" means the default handling, which would have closed it, no longer runs. Restoring the password has a related problem: its confirmation is a snackbar on this same screen, and an open keyboard can sit on top of it. I therefore close the keyboard at the start of the login, register and restore actions, inside onClickAllowed, so a click the guard refuses leaves it alone. The Facebook button sends nothing that was typed here, so I leave it as it is.

Take a saved login of "user42" on a fresh start. Today the field shows "user42", the cursor is not moved, and after typing the password the user has to find the button. With the change the cursor is already in the password field, and "done" closes the keyboard, then calls loginWithCredentials with "user42" and the typed password. Now press and release a hardware Enter there: the press arrives with repeat count 0 and logs in once, and the release is swallowed. Today neither event triggers a login.

An empty login deserves a mention, because the comment in the login listener says it is sent as typed so that the server's error is shown. Since the keyboard goes through the button, pressing "done" with nothing in the login field behaves the same way, and I add no local check that would contradict that comment. Callers of this screen are unaffected too, as the new helpers are private and the work starts from onCreate.

A test should pin down the initial focus in three cases: a saved login, an empty one, and a recreated activity. It should check that "done" on the password field produces one login call with the trimmed login, and that an Enter press with a repeat and a release also produces exactly one. I would also check that "next" on the login field lands on the password, and that IME flags already set on a field survive the change of action.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.Request;
 import app.api.Response;
@@ -44,12 +48,18 @@
 
         loginInput = ViewFinder.find(this, R.id.login);
         passwordInput = ViewFinder.find(this, R.id.password);
-        if (savedInstanceState == null && app.getLogin() != null)
+        if (savedInstanceState == null && app.getLogin() != null) {
             loginInput.setText(app.getLogin());
+            // With a known login only the password is left to type.
+            if (loginInput.length() > 0)
+                passwordInput.requestFocus();
+        }
+        setUpFormKeyboard();
 
         ViewFinder.find(this, R.id.login_btn).setOnClickListener(new GuardedClickListener(pending) {
             @Override
             public void onClickAllowed(View view) {
+                hideFormKeyboard();
                 // An empty login is sent as typed; the server's error is shown like any other.
                 loginManager.loginWithCredentials(loginInput.getText().toString().trim(),
                         passwordInput.getText().toString());
@@ -59,6 +69,7 @@
         ViewFinder.find(this, R.id.register_btn).setOnClickListener(new GuardedClickListener(pending) {
             @Override
             public void onClickAllowed(View view) {
+                hideFormKeyboard();
                 register(createRegistrationData(true, loginInput.getText().toString().trim(),
                         passwordInput.getText().toString()));
             }
@@ -66,6 +77,7 @@
         ViewFinder.find(this, R.id.restore_btn).setOnClickListener(new GuardedClickListener(pending) {
             @Override
             public void onClickAllowed(View view) {
+                hideFormKeyboard();
                 api.restorePassword(createRegistrationData(false,
                         loginInput.getText().toString().trim(), null),
                         new ActivityRequestCallback(LogRegActivity.this, true) {
@@ -84,4 +96,39 @@
             }
         });
     }
+
+    /**
+     * The action key of the login moves on to the password; the action key of the password, or
+     * Enter on a hardware keyboard, does the same as a tap on the login button.
+     */
+    private void setUpFormKeyboard() {
+        setFormKeyAction(loginInput, EditorInfo.IME_ACTION_NEXT);
+        loginInput.setNextFocusForwardId(R.id.password);
+        setFormKeyAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter)
+                    return false;
+                // Enter is also reported on release and while it is held; only the press counts.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    ViewFinder.find(LogRegActivity.this, R.id.login_btn).performClick();
+                return true;
+            }
+        });
+    }
+
+    /** Replaces the action only, the flags set in the layout stay. */
+    private void setFormKeyAction(EditText input, int action) {
+        input.setImeOptions(input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | action);
+    }
+
+    /** The keyboard would cover the server's answer. */
+    private void hideFormKeyboard() {
+        final InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
 }
